The native back action offered to job fair pages closes the screen straight away for exactly one address, the company login page, which is fixed in the code. For any other address it steps back through the web history, even when that page is an entry point where going back makes no sense. A hosting screen should be able to say which further addresses close at once when the page asks to go back. The login page must keep closing as it does now, and a screen that names no extra addresses must see no difference.

nativeGoBack has one special case. If tempUrl equals RecordData.INTEGRAL_WEB_VIEW followed by /index.php/apps/company/login, the activity finishes, and in every other situation the WebView goes back while it can and the activity finishes once it cannot. The idea behind that special case is sound: some addresses are the front door of a flow, and stepping back from them leads to a redirect or a stale page. The weakness is that only one front door can exist, and adding another means changing this class.

The knowledge of which addresses are front doors belongs to whoever opens the page. The hosting screen already constructs this object and hands it an address through setUrl, so it is the natural place to declare further ones. I therefore want a small method next to setUrl, addExitUrl, that collects addresses in a set, and a back action that consults both the set and the built-in login address.

An alternative is to append more literals to the existing comparison. That would solve one page at a time and keep tying this class to particular server paths. Another is a method the page script itself calls to close the screen, but then each page has to be changed to call it, while pages that already call nativeGoBack gain nothing. Letting the host register addresses works with the call that pages make today.

The login address stays built in and is not put into the set when the object is constructed. At present RecordData.INTEGRAL_WEB_VIEW is read when the back action runs. If that value can be changed while the app is running, which I would have to check in RecordData, copying it into a field early would freeze an old one. Building the string inside the check keeps the moment of reading where it is, at the cost of one short concatenation per back press.

The present body also writes the canGoBack, goBack, finish sequence twice, once for a non-null address that is not the login page and once for a null address. Adding a third way to reach the closing branch would make that nesting worse. With the question moved into isExitUrl, which answers false for null, a single condition is enough: go back if this is not an exit address and history remains, otherwise finish. A null address still falls through to ordinary history handling, as it does now.

Take an address made of the same base followed by /index.php/apps/company/register, with one earlier entry in the history. Under the present lines the equality test fails, canGoBack is true, and goBack runs. Under the new lines the result is identical as long as nobody registers that address. Once the host has passed it to addExitUrl, isExitUrl returns true and the activity finishes, although history exists. For the login address itself both versions finish without looking at the history at all.

Matching stays exact, as it is for the login page. A registered address with an extra query string on the one given to setUrl does not match, and the user simply steps back. Prefix matching would be more forgiving, but it could also close the screen on deeper pages that share the path, so I prefer the strict rule and state it in the comment. The comparison is also against the address last given to setUrl, not against whatever the WebView is currently displaying. That is how tempUrl is used already, and I do not want to alter its meaning for the login case along the way.

On threading, the check runs inside the Runnable posted to the UI thread, so the set is read there. As long as the host also registers addresses on the UI thread, which is the usual place for screen setup, a plain HashSet suffices, and the method comment says so. Adding the same address twice is harmless. addExitUrl carries no JavascriptInterface annotation, because it is meant for the host and not for page script. The one screen I know of that creates this object calls the three-argument constructor and then setUrl, and both keep their signatures, so it needs no change.

A test should pin down four cases with a mocked WebView and activity: the login address finishes even when canGoBack is true; a registered address does the same; an unregistered or null address with history calls goBack and does not finish; and an unregistered address without history finishes. A fifth check, that a registered address with a query string appended still goes back, would fix the exact-match rule in place.

@@ -10,6 +10,9 @@
 import com.torvolio.ui.activity.secretary.data.NoticeStringConstant;
 import com.torvolio.ui.jobfair.iviews.ICommonJobFairDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Methods exposed to page script in the WebView; each one marked JavascriptInterface can be called
  * from JavaScript.
@@ -21,6 +24,8 @@
     private WebView myWebView;
 
     private String tempUrl;
+    // Addresses, besides the login page, on which going back closes the screen.
+    private final Set<String> exitUrls = new HashSet<String>();
 
     private NoticeStringConstant noticeStringConstant = new NoticeStringConstant();
     private CompanyBean companyBean = null;
@@ -36,6 +41,15 @@
         this.tempUrl = url;
     }
 
+    /**
+     * Adds an address on which nativeGoBack closes the screen at once, as it does on the login page.
+     * It is compared as a whole, query string included, with the address given to setUrl.
+     * For the hosting screen, not for page script; call it on the UI thread.
+     */
+    public void addExitUrl(String url) {
+        exitUrls.add(url);
+    }
+
     @JavascriptInterface
     public void gotoJobCompanyMainPage(String json) {
         System.out.println("==============================0 " + json);
@@ -48,32 +62,30 @@
         jumpActivity.setJumpJobMainPage(json);
     }
 
+    private boolean isExitUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The login address is put together on each call, so it follows the current base address.
+        return url.equals(RecordData.INTEGRAL_WEB_VIEW + "/index.php/apps/company/login")
+                || exitUrls.contains(url);
+    }
+
 
 
     @JavascriptInterface
     public void nativeGoBack() {
-        // On the login page URL the screen closes at once instead of stepping back in history;
-        // otherwise it goes back while history remains and closes when it runs out.
+        // On the login page URL, or one added with addExitUrl, the screen closes at once instead of
+        // stepping back in history; otherwise it goes back while history remains and closes when it
+        // runs out.
         // The page calls this on the bridge thread; the WebView is only touched on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tempUrl != null) {
-                    if (tempUrl.equals(RecordData.INTEGRAL_WEB_VIEW + "/index.php/apps/company/login")) {
-                        activity.finish();
-                    } else {
-                        if (myWebView.canGoBack()) {
-                            myWebView.goBack();
-                        } else {
-                            activity.finish();
-                        }
-                    }
+                if (!isExitUrl(tempUrl) && myWebView.canGoBack()) {
+                    myWebView.goBack();
                 } else {
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                    } else {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             }
         });
